The replay method in the errors screen lambda repeats the same opening for all three ids. Each branch casts the composer, reads and discards the incoming int, and adjusts the first change flag in the same way, then copies values into single-use locals. Only the final call and its argument casts differ, so the shared part of the contract is hard to see and easy to let drift between branches. The shared steps should be written once, and each branch should hold only its own call. The ids, calls, argument order and flags must stay exactly as they are.

Today `invoke` switches on `id`, and every branch opens with the same three statements. It casts `obj` to `Composer`, calls `((Number) obj2).intValue()` and throws the result away, and computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. Only the names of the results differ: `composer`, `composer2`, `composer3` and `iUpdateChangedFlags`, `iUpdateChangedFlags2`, `iUpdateChangedFlags3`. Ids 1 and the default also copy `this.$$changed1` into `i` and `i2`. Ids 0 and the default pull a few slots into named locals (`askTextHandler`, `executorNavigator`, `composableLambda`) that are used once, in the call below.

The cause is simply that each branch was written as a self-contained replay. The useful information in a branch is the target call and the order in which it casts the six slots. That information is buried between copies of code that does not depend on `id` at all. The comment explaining the flag handling sits only in case 0, even though the same handling applies to every id. A reader of case 1 or the default branch has to compare lines to learn that they behave identically. A future change to the flag handling would have to be made three times.

I will move the shared prologue above the switch: one `Composer composer`, one discarded `intValue()` read, and one `iUpdateChangedFlags`. Each branch is then reduced to its explanatory comment, the call, and `return Unit.INSTANCE`. The flag comment moves up with the prologue and now says it holds for every id. The per-branch comments about which slot holds what stay next to their calls, since they describe the only thing that still differs. The single-use locals go away, and their casts are inlined in argument position. `this.$$changed1` is passed directly instead of through `i` and `i2`.

I considered a smaller option that keeps the locals and only deduplicates the composer and flag lines. It would leave `askTextHandler` and `composableLambda` with names that say more than the slot does, and the three calls would still read differently for no reason. I also considered renaming the six fields to neutral slot names. They are public, other code may read them, and the class comment already warns that the names do not match the contents, so I leave the fields and the constructor alone. The one caller builds the lambda with id 0 through the constructor, and that keeps compiling and behaving the same.

Behaviour is unchanged for well-formed arguments. Take `$$changed` = 6 and `$$changed1` = 0 with id 0. Today case 0 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes that and 0 to `ErrorsComposables.ErrorItem` with the composer cast from `obj`. After the change, the same value is computed once before the switch and the same two ints reach the same call. For id 1 with `$$changed` = 4, both versions pass `updateChangedFlags(5)` and `$$changed1` to `N_2.b`. The default branch passes them to `CardKt.Card`.

There are two ordering details. The `Composer` cast and the `Number` read now happen before the switch instead of as the first statements inside each branch. Every branch did them first anyway, so a bad `obj` or `obj2` fails the same way for every id. In case 0 and the default branch, `$error`/`$content` and `$content` were cast before the other slots. Now all casts run in argument order. If several slots are mismatched at once, the `ClassCastException` may come from a different slot than before. It is still a `ClassCastException` at `invoke` time, as the class comment says, and correctly ordered arguments are unaffected.

Nothing else in the file needs to change. The constructor's description of where `obj` to `obj6` land is still accurate. The field comment on `$$changed` ("only this first one is adjusted before replay") is still true, and the branch comments about slot contents still match the inlined casts. I keep the variable name `iUpdateChangedFlags` from case 0 so the prologue reads like the code it replaces.

A test should pin down, for each of the three ids, that the target receives the composer passed as `obj`, `updateChangedFlags($$changed | 1)` as its first flag, and `$$changed1` unchanged as its second. It should also check that the six slots are forwarded in constructor order. For id 0 with `$$changed` = 6, the first flag should equal `updateChangedFlags(7)`. A second case should check that passing a non-`Composer` as `obj` still throws `ClassCastException` for each id.

@@ -68,37 +68,27 @@
     // Recomposes the composable that created this lambda with its original arguments.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // For every id the stored flags are ORed with 1 and passed through
+        // RecomposeScopeImplKt.updateChangedFlags, while $$changed1 is passed unchanged. The
+        // incoming int is read and ignored.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.id) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The stored flags are ORed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags, while $$changed1 is
-                // passed unchanged. The incoming int is read and ignored.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function1 askTextHandler = (Function1) this.$error;
-                ExecutorNavigator executorNavigator = (ExecutorNavigator) this.$content;
                 // Despite their names, $onRefresh holds the DecisionItem and $busy holds a String
                 // here.
-                ErrorsComposables.ErrorItem((ApprovalViewModel) this.$statusBar, (UiState) this.$onBack, (DecisionItem) this.$onRefresh, (String) this.$busy, askTextHandler, executorNavigator, composer, iUpdateChangedFlags, this.$$changed1);
+                ErrorsComposables.ErrorItem((ApprovalViewModel) this.$statusBar, (UiState) this.$onBack, (DecisionItem) this.$onRefresh, (String) this.$busy, (Function1) this.$error, (ExecutorNavigator) this.$content, composer, iUpdateChangedFlags, this.$$changed1);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int i = this.$$changed1;
                 // For id 1 the slots hold a Function2, a Modifier, a Function2, a Function3,
                 // WindowInsets and TopAppBarColors, passed in slot order.
-                N_2.b((Function2) this.$statusBar, (Modifier) this.$onBack, (Function2) this.$onRefresh, (Function3) this.$busy, (WindowInsets) this.$error, (TopAppBarColors) this.$content, composer2, iUpdateChangedFlags2, i);
+                N_2.b((Function2) this.$statusBar, (Modifier) this.$onBack, (Function2) this.$onRefresh, (Function3) this.$busy, (WindowInsets) this.$error, (TopAppBarColors) this.$content, composer, iUpdateChangedFlags, this.$$changed1);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int i2 = this.$$changed1;
-                Function3 composableLambda = (Function3) this.$content;
                 // For Card the slots give the modifier, shape, colours, elevation, border and
                 // content, in that order.
-                CardKt.Card((Modifier) this.$statusBar, (Shape) this.$onBack, (CardColors) this.$onRefresh, (CardElevation) this.$busy, (BorderStroke) this.$error, composableLambda, composer3, iUpdateChangedFlags3, i2);
+                CardKt.Card((Modifier) this.$statusBar, (Shape) this.$onBack, (CardColors) this.$onRefresh, (CardElevation) this.$busy, (BorderStroke) this.$error, (Function3) this.$content, composer, iUpdateChangedFlags, this.$$changed1);
                 return Unit.INSTANCE;
         }
     }
